The login web view can stay "loading" forever. Its loading flag is cleared only when a page finishes or an error is reported. A load that simply stalls never clears it, and neither does a saved state restored in the middle of a load. While the flag stays set, the login screen gets no result, and back navigation that waits for `isLoading()` to turn false stays blocked. A stalled load should end on its own. If nothing happens for about a minute, it should be reported as a failed load needing a connection check, just as a received error is.

The loading flag is the centre of this view's state. In onPageStarted it is set for the first start that is neither a javascript: nor a data: URL. onPageFinished clears it after reporting a result, and so do onReceivedError and onReceivedSslError. Nothing else clears it. If the page neither finishes nor fails, because the server stops answering or the renderer never sends a finish, `loading` stays true for as long as the view lives.

That matters to callers. The login fragment asks `isLoading()` before it lets the web view go back, with `!webView.isLoading() && webView.canGoBack()`. It also gates other work on the same flag. While a stalled load holds the flag, the fragment never receives `handleLoadResult`, so its own progress display probably never ends, and the user cannot navigate back inside the web view.

The saved-state path has the same gap. saveState stores `wv4cls_loading`, and restoreState reads it back. A state saved mid-load therefore comes back with `loading` true. Nothing guarantees that a page event follows the restore, so the flag can be stuck from the first moment.

The class already has an unused `lastLoadTime` field. I give it the role its name suggests: the time of the last sign of progress of the active load. A watchdog Runnable is posted on the view itself with postDelayed, and the timeout is counted from that time. Posting on the view keeps everything on the UI thread, where the page client callbacks already run. It needs no new library, only View methods.

Another option is to re-post the Runnable on every sign of progress. I prefer to post once per load start and, on progress, only refresh `lastLoadTime`. When the Runnable fires, it compares the current time with `lastLoadTime`. If less than the timeout has passed, it re-posts itself for the remaining time. Otherwise it ends the load. This keeps the redirect path in onPageStarted cheap: an assignment and nothing more.

What counts as progress? A new load arms the watchdog in the else branch of onPageStarted. Any further start while `loading` is true refreshes `lastLoadTime`, so a long redirect chain is not cut off as long as each hop starts in time. javascript: and data: starts that arrive while no load is active do not touch it, because there is nothing to watch then. The three places that clear `loading` also remove the pending callback, so a finished load leaves nothing queued.

For the failure report I reuse exactly what onReceivedError sends, rather than inventing a new message. That means `notifyFragmentFinished(false, false, false, buildErrorMessage(getParameterValue("lmierrorticket", true)), true, false)`: a failure with the check-connection flag and any error ticket from the last finished URL. The fragment already handles that combination, so it needs no change.

The notify helpers are private methods of PageClient, and the client is created inline in configureSettings. So the view keeps a reference to the client it installs and calls a small reporting method on it from the timeout check.

After reporting, the check clears `loading` and then calls `stopLoading()`. The order is deliberate. A finish that the abort might trigger arrives with `loading` already false, and onPageFinished ignores it. onReceivedError does not check the flag, so an abort reported through it would give a second failure notice. I expect that an aborted load is probably not reported through that callback, but it still has to be checked on a device. Without `stopLoading()`, the stalled page could still render later while the fragment believes the load failed, which seems worse.

restoreState gets the same treatment. When it reads `loading` as true, it arms the watchdog from the restore time. When it reads false, it removes any pending callback. If restoring the history really does start a page, onPageStarted sees `loading` true and only refreshes the progress time, and the later finish ends the load normally. If no page event comes, the timeout ends it after a minute. The restoreState comment about what the bundle holds stays true: `lastLoadTime` is not saved, because a restored load gets a fresh full timeout anyway.

Here is a stalled example with a 60000 ms timeout. The load starts at t=0 and posts the check for t=60000. A redirect starts at t=20000 and sets `lastLoadTime` to 20000. At t=60000 the idle time is 40000, which is below the timeout, so the check re-posts for 20000 more. At t=80000 the idle time is 60000. That is not below the limit, so the fragment gets a failed result with the check-connection flag, and `isLoading()` returns false. Under the present code the same sequence leaves `isLoading()` true indefinitely, and the fragment never hears a result.

A normal load that starts at t=0 and finishes at t=3000 behaves as before. The disarm happens at the end of onPageFinished, right where `loading` is cleared, so the queued check never runs. A late check that slips through would also return at once, because it tests `loading` first.

The edge cases are these. Re-arming always removes the old callback before posting, so a new load right after an error never leaves two checks queued. Initialisation order matters too: the field initialisers run after the WebView super constructor and before configureSettings, so the client reference is set before any load can start. On a view that is not attached, postDelayed holds the Runnable until attachment, which suits a fragment view that is detached and attached again. I also update the class header comment and the restoreState comment, since they describe how loads end and what a restore keeps.

A test should pin down several things. A start with no finish leads, after the timeout, to exactly one `handleLoadResult(false, false, false, msg, true, false)` and `isLoading()` false. A redirect start inside the window pushes the deadline out to the full timeout from that redirect. A finish or error before the deadline produces no second report. A restore with `wv4cls_loading` true and no following page event also ends in the failure report.

@@ -3,7 +3,8 @@
  * URL, and reports each load's start, progress and result to a LoginFragment found under a stored
  * fragment tag. PageClient drives the loading flag: onPageStarted sets it and records pendingUrl
  * for the first start that is not a javascript: or data: URL, and onPageFinished, onReceivedError
- * or onReceivedSslError report a result and clear it. getParameterValue reads values first from
+ * or onReceivedSslError report a result and clear it; a load that sees no further page start for
+ * a minute is stopped and reported as failed instead. getParameterValue reads values first from
  * jsParams filled on a redirect match, then from the last finished URL's query. Some links are
  * handed to an external browser instead of loading in place, and fragment notices are sent only
  * while the view is visible.
@@ -65,7 +66,31 @@
      */
     private static final List<String> skipUrlKeywords =
                                 Arrays.asList("terms", "conditions", "privacy");
+    /**
+     * Time in milliseconds an active load may go without any further page start before the load
+     * watchdog ends it and reports it as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Time of the last sign of progress of the active load: the start that began it or any later
+     * start within it, such as a redirect. The load watchdog measures the timeout from here.
+     */
     private long lastLoadTime = 0;
+    /**
+     * The page client installed by configureSettings; the load watchdog reports a timeout
+     * through it.
+     */
+    private PageClient pageClient = null;
+    /**
+     * Posted on this view when a load starts. If the load is still active and no newer progress
+     * was seen, it ends the load as failed; otherwise it waits for the remaining time.
+     */
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadTimeout();
+        }
+    };
 
     private String parentFragmentTag = null;
     /**
@@ -156,7 +181,8 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void configureSettings() {
-        this.setWebViewClient(new PageClient());
+        pageClient = new PageClient();
+        this.setWebViewClient(pageClient);
         this.setWebChromeClient(new ChromeClient());
         // Set cookie policies.
         CookieManager.getInstance().setAcceptCookie(true);
@@ -253,7 +279,8 @@
 
     /**
      * Reads back the keys written by saveState before WebView restores its history; pendingUrl,
-     * jsParams and registrationPage are not in the bundle and keep their current values.
+     * jsParams and registrationPage are not in the bundle and keep their current values. A load
+     * restored as active gets the full load timeout again, counted from the restore.
      */
     @Override
     public WebBackForwardList restoreState(Bundle inState) {
@@ -265,6 +292,13 @@
             lastLoadedUrl = inState.getString("wv4cls_lastSuccessfullyLoadedUrl");
             loading = inState.getBoolean("wv4cls_loading");
             contentHeight = inState.getInt("wv4cls_contentHeight");
+            // A load saved as active may never see another page event after the restore, so the
+            // watchdog is restarted to end it if it stays silent.
+            if (loading) {
+                armLoadWatchdog();
+            } else {
+                disarmLoadWatchdog();
+            }
         }
         return super.restoreState(inState);
     }
@@ -310,7 +344,57 @@
         this.clearHistory();
     }
 
+    /**
+     * Starts the load watchdog for a new load, counting the timeout from now; a check still
+     * queued for an earlier load is dropped first.
+     */
+    private void armLoadWatchdog() {
+        lastLoadTime = System.currentTimeMillis();
+        this.removeCallbacks(loadWatchdog);
+        this.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a queued watchdog check; called wherever a load result is reported.
+     */
+    private void disarmLoadWatchdog() {
+        this.removeCallbacks(loadWatchdog);
+    }
+
+    /**
+     * Does nothing once no load is active. If progress was seen less than LOAD_TIMEOUT_MS ago it
+     * checks again when the rest of the timeout has passed; otherwise it reports the load as
+     * failed, clears the loading flag and stops the page, so a late finish is ignored.
+     */
+    private void checkLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        long idle = System.currentTimeMillis() - lastLoadTime;
+        if (idle < LOAD_TIMEOUT_MS) {
+            this.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS - idle);
+            return;
+        }
+        log.error("Load of " + pendingUrl + " timed out after " + idle + " ms.", ZONE_W + INFO);
+        if (pageClient != null) {
+            pageClient.reportLoadTimeout();
+        }
+        loading = false;
+        this.stopLoading();
+    }
+
     private class PageClient extends WebViewClient {
+
+        /**
+         * Reports a load ended by the watchdog the same way as a received error: failure with the
+         * check-connection flag and the ticket from the last finished URL.
+         */
+        private void reportLoadTimeout() {
+            notifyFragmentFinished(
+                    false, false, false,
+                    buildErrorMessage(getParameterValue("lmierrorticket", true)),
+                    true, false);
+        }
 
         /**
          * Returns true when url starts with the controller's redirect URL, and then replaces
@@ -488,6 +572,7 @@
                 // Cleared last, so further finish events are ignored until onPageStarted begins a
                 // new load.
                 loading = false;
+                disarmLoadWatchdog();
             }
         }
 
@@ -499,10 +584,15 @@
             // pendingUrl A, start(B) only reports progress, finish(B) caches A to B.
             if( (loading) || (url.toLowerCase().startsWith("javascript:")) ||
                 (url.toLowerCase().startsWith("data:"))) {
+                if (loading) {
+                    // Any start within an active load keeps the load watchdog waiting.
+                    lastLoadTime = System.currentTimeMillis();
+                }
                 notifyFragmentLoaded();
             } else {
                 loading = true;
                 pendingUrl = url;
+                armLoadWatchdog();
                 notifyFragmentStarted(url);
             }
             super.onPageStarted(view, url, favicon);
@@ -525,6 +615,7 @@
                     buildErrorMessage(getParameterValue("lmierrorticket", true)),
                     true, false);
             loading = false;
+            disarmLoadWatchdog();
         }
 
         @SuppressWarnings("deprecation")
@@ -575,6 +666,7 @@
                 // The failure is reported with both the check-connection and settings flags set.
                 notifyFragmentFinished(false, false, false, errorMessage, true, true);
                 loading = false;
+                disarmLoadWatchdog();
             }
             // Runs whether or not a load was active; for WebViewClient the default handling
             // cancels the request.
